The activity's record of which fragment is on screen is often wrong. It is set to whatever was last passed to openFragment, even when that fragment is thrown away because one of the same class is kept. It is never updated when the back key or popBackStackTo pops the stack. After the activity is recreated it is null, even though the restored fragment is visible. Subclasses and fragments that rely on it act on the wrong screen. The tracked fragment should always match what content_frame actually holds, including null when the container is empty.

Today currentFragment is written in exactly one place. That is the first line of openFragment, inside the try, before anything else happens. Every later step can make that assignment untrue, and nothing corrects it afterwards.

The first flaw is in the non-forced path. When force is false and findFragmentByTag(name) finds a fragment of the same class, no transaction runs. The existing instance stays and newFragment is never attached. currentFragment still points at newFragment, an instance with no view and no host, while the user sees the kept one.

The second flaw is pops. Pops happen in three ways: the back key, popBackStackTo, and the popBackStack(name, 0) that openFragment queues itself. The activity never hears about any of them. Take an example. Open fragment A with addToBackStack true, then fragment B the same way. The stack holds two entries and currentFragment is B. One back press reverts B's replace and the container shows A, but currentFragment stays B. popBackStackTo(1) with a count of 2 queues two pops and empties the container, and currentFragment is still B.

The third flaw is recreation. The fragment manager restores the fragments in content_frame on its own. currentFragment is a plain field, though, so it comes back null unless initViews happens to open a fragment again.

The fix I want is to treat the container as the truth. I will register a FragmentManager.OnBackStackChangedListener that reads findFragmentById(R.id.content_frame) after every back-stack change. That one hook covers the back key, popBackStackTo and openFragment's own pop. Calling the same read once after initViews on a restore covers recreation. A small private helper will do the read. If the container holds a BaseFragment, it becomes currentFragment. If the container holds some other Fragment, or is empty, currentFragment becomes null. That gives the null-when-empty outcome for popBackStackTo emptying the stack.

I considered dropping the field and always reading the container on demand. That does not work: currentFragment is protected, so subclasses read it directly, and a getter would not reach them. I also considered calling executePendingTransactions after the commit, so the container could be read right away. That makes openFragment synchronous. It also throws on recursive entry when openFragment is called from inside another transaction's lifecycle callbacks. The surrounding try would swallow that throw and leave the commit queued but not executed. The listener approach keeps today's asynchronous commitAllowingStateLoss timing.

There is one ordering trap, and it comes from openFragment itself. It queues popBackStack(name, 0) before it commits the replace. When an entry with that name exists below other entries, the pop runs first and reports a back-stack change. At that moment the container still holds the old fragment. A naive listener would set currentFragment back to the old fragment. If the replace was not added to the back stack, no further change is reported, so that stale value would stick. For example, suppose the stack holds entries for A and B and we call openFragment with a new A, false and true. The pop removes B and reports a change, and the container shows the old A. Then the replace installs the new A with no report, and currentFragment would end up on the old A.

To guard against this, openFragment will remember the fragment it just committed in a private pendingFragment field. While that fragment is not yet isAdded(), the listener ignores reports. The first report after it is added clears the field and syncs normally. When the replace is itself added to the back stack, that report arrives right after the replace executes, so the sync lands on the new fragment. pendingFragment is set only after commitAllowingStateLoss returns. A commit that throws therefore never leaves the listener waiting for a fragment that will never be added.

openFragment itself changes in three ways. The early assignment goes. After a commit, both pendingFragment and currentFragment are set to newFragment, so callers that read currentFragment immediately after openFragment still see the new fragment, as they do today. When the non-forced path keeps an existing instance, currentFragment becomes that instance if it is a BaseFragment. If that instance is not in the container but sits behind a back-stack entry, it is probably the one the queued pop brings back, since the entry carries its class name. In the second case the listener confirms this when the pop runs.

One behaviour changes that a caller could notice. If openFragment throws before committing, currentFragment is no longer overwritten with a fragment that was never shown. Callers such as MainActivity and PromoAdapter, which pass force true and probably reach the commit, see the same value as before right after the call.

In onCreate, the listener is registered after setContentView and before initViews. That way pops triggered by a fragment that initViews opens are followed too. The restore sync runs after initViews, and only when savedInstanceState is non-null and currentFragment is still null, so an explicit openFragment in initViews wins. The fragments are restored during super.onCreate, so findFragmentById should already find the restored one at that point. That is probably so, but it is worth checking on a real rotation. onDestroy removes the listener before super.onDestroy, so a destroyed activity no longer receives callbacks from its fragment manager. SignupActivity overrides onDestroy and calls super, so it still gets this cleanup.

Some comments need updating. The header comment and the field documentation will describe the tracking. The openFragment javadoc currently says currentFragment is set even when no transaction runs, which will become false, so it must be rewritten. popBackStackTo keeps its pop count unchanged: count 3 and pos 1 still queues three pops. It only gains a note that each pop reports a change and currentFragment ends up matching the container.

The tests I would want pin down five scenarios. First, open A and B with back stack, press back, and currentFragment is A. Second, call popBackStackTo(1) on a two-entry stack, and currentFragment is null. Third, call openFragment with force false while an A is shown, passing a fresh A, and currentFragment is the shown A, not the fresh one. Fourth, open a class already on the stack with addToBackStack false, and after execution currentFragment is the new instance, not the popped-to old one. Fifth, recreate the activity and currentFragment equals the restored container fragment.

@@ -3,11 +3,14 @@
  * RestClient that wraps that store, then applies the saved language. Only after that does it set
  * the subclass layout, call initViews and log a content-view event under the class name. Fragments
  * are swapped into the content_frame container through openFragment, which uses the fragment class
- * name as both its tag and its back-stack name, and popBackStackTo trims that stack. onDestroy
- * dismisses any showing progress dialog and closes the Realm store.
+ * name as both its tag and its back-stack name, and popBackStackTo trims that stack. The fragment
+ * in content_frame is tracked in currentFragment, which follows back-stack changes and is taken
+ * from the container again after a restore. onDestroy dismisses any showing progress dialog and
+ * closes the Realm store.
  */
 package com.belnono.app.base;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -41,7 +44,31 @@
      */
     protected RestClient httpManager;
     protected RealmDataStore httpHelper;
+    /**
+     * The fragment shown in content_frame, or null when the container is empty. openFragment sets
+     * it when it queues a transaction, and backStackListener takes it from the container again
+     * after every pop, whether it comes from the back key, popBackStackTo or openFragment itself.
+     */
     protected BaseFragment currentFragment;
+    /**
+     * The fragment of the last transaction openFragment queued, until it is added. A pop that
+     * openFragment queues runs before its replace, so the container still holds the old fragment
+     * at that point and must not overwrite currentFragment.
+     */
+    private BaseFragment pendingFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (pendingFragment != null) {
+                        if (!pendingFragment.isAdded()) {
+                            return;
+                        }
+                        pendingFragment = null;
+                    }
+                    syncCurrentFragment();
+                }
+            };
     /**
      * Holds only the dialog from the latest showProgress call; hideProgress and onDestroy dismiss
      * that one.
@@ -60,9 +87,17 @@
         // The saved locale defaults to "en" and is applied before initViews builds the screen.
         setLocale(settings.getString("app_locale", "en"), false);
         setContentView(getLayoutId());
+        // Registered before initViews so that pops queued by a fragment opened there are followed
+        // as well.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // initViews runs after setContentView, so subclasses can find the views of the layout from
         // getLayoutId.
         initViews(savedInstanceState);
+        // After a restore the fragment manager brings back the fragments itself, so currentFragment
+        // would stay null. Take it from the container unless initViews has opened one already.
+        if (savedInstanceState != null && currentFragment == null) {
+            syncCurrentFragment();
+        }
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(getClass().getSimpleName()));
     }
@@ -77,27 +112,30 @@
         // activity being destroyed.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         httpHelper.closeRealm();
     }
 
     /**
-     * currentFragment is set even when no transaction runs. Because the class name is both tag and
-     * back-stack name, the lookups below match any instance of the same fragment class.
+     * currentFragment becomes newFragment only once its transaction is queued. When a fragment of
+     * the same class is kept instead, that instance becomes currentFragment and newFragment is
+     * dropped. Because the class name is both tag and back-stack name, the lookups below match any
+     * instance of the same fragment class.
      */
     public void openFragment(BaseFragment newFragment, boolean addToBackStack, boolean force) {
 
         try {
-            currentFragment = newFragment;
             String name = newFragment.getClass().getName();
             FragmentManager fragmentManager = getFragmentManager();
 
             // With flag 0 this pops the entries above the newest one named after this class and
             // keeps that entry. If no entry has that name, nothing is popped.
             fragmentManager.popBackStack(name, 0);
+            Fragment existing = fragmentManager.findFragmentByTag(name);
             // With force, the container is replaced even when a fragment of this class is already
             // present. Without force, an existing one is kept and newFragment is not shown.
-            if (force || fragmentManager.findFragmentByTag(name) == null) {
+            if (force || existing == null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_frame, newFragment, name);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -107,6 +145,14 @@
                 // commitAllowingStateLoss lets the change go through after onSaveInstanceState, at
                 // the cost that it may be lost if the activity is later restored.
                 transaction.commitAllowingStateLoss();
+                // The pop above runs first and reports a back-stack change while the old fragment
+                // is still in the container; pendingFragment keeps that report from undoing this.
+                pendingFragment = newFragment;
+                currentFragment = newFragment;
+            } else if (existing instanceof BaseFragment) {
+                // The kept instance is either in the container already or is brought back by the
+                // pop above, so it is the fragment that ends up shown.
+                currentFragment = (BaseFragment) existing;
             }
         } catch (Exception ex) {
         }
@@ -129,6 +175,8 @@
         int count = fm.getBackStackEntryCount();
         // The count is read once, then count - pos + 1 pops are queued. For example, count 3 and
         // pos 1 gives three pops and an empty stack; if pos is above count, nothing is popped.
+        // Each pop reports a back-stack change, so currentFragment ends up as the fragment the
+        // container holds afterwards, or null once the container is empty.
         for (int i = count; i >= pos; i--) {
             fm.popBackStack();
         }
@@ -181,4 +229,13 @@
         }
     }
 
+    /**
+     * Reads the fragment that content_frame holds now. A fragment that is not a BaseFragment, or
+     * an empty container, leaves currentFragment null.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
+
 }
